Picking a photo from the gallery silently does nothing when the chosen image has no local file path the app can resolve, which is common with cloud or document-based gallery apps. Such images should still be uploaded to the site. When an image truly cannot be read, the user should see a message instead of wondering why nothing happened.

Today the gallery result in onActivityResult hands data.getData() to getPathFromUri. That method asks the content resolver for the MediaStore DATA column and returns null when there is no cursor. It can also hand back a null value when the provider has no file path behind the URI. The branch then checks picturePath != null and otherwise falls through. The inline comment admits it: the pick is dropped without any message. uploadPhoto itself needs a real file path, because its getParams builds a File from photoPath and passes photoPath to ImageUtils.encodeImage. So a content-only image can never reach the server.

The provider can still give the bytes even when it has no path, through getContentResolver().openInputStream. I want to keep the existing path lookup first, because for ordinary gallery images it is cheap and needs no copy. Only when it gives null do I copy the stream into a new file in ImageUtils.getPhotoDir() and use that file's absolute path as photoPath. I considered switching uploadPhoto to encode straight from the stream, but that would change how the request body is built, and the request body is what the server relies on. A local copy keeps uploadPhoto and the "fileName" and "imagesrc" parameters exactly as they are. I also avoid reusing createImageFile for the copy, because it writes photoPath as a side effect. A failed copy would then leave photoPath pointing at a file that was never written.

The copy gets its own "picked_" prefix and the same second-resolution time stamp format that camera files use, so it lands next to them in the photo folder. Like camera shots, it stays there after upload. uploadPhoto reads the file later on the network thread, so deleting it right away is not safe. If openInputStream returns null, null comes back before any file is created; if any IOException occurs, the partial file is deleted and null comes back. Only then does the user get a toast saying the chosen photo cannot be read. Cancelled picks (resultCode other than RESULT_OK) still do nothing, as before. The streams are closed in a finally block with its own catch, matching the file's habit of printing stack traces. The three java.io imports for the streams must be added.

Take an example: a pick whose provider answers the DATA query with a null value at 12:00:00 on 1 January 2024. Today picturePath is null, photoPath stays at its previous value and nothing is uploaded or shown. With the change, the bytes are copied to picked_20240101_120000.jpg in the photo folder. photoPath becomes that path, and uploadPhoto sends fileName "android_picked_20240101_120000.jpg". A normal gallery image with a DATA path behaves exactly as before and creates no copy.

A test should pin down three things. A resolvable URI is uploaded from its original path. A URI with no path but a readable stream is uploaded from a copy in the photo folder. An unreadable URI produces the toast and leaves no file behind.

@@ -47,7 +47,10 @@
 import com.evtatro.data.ServerRequestHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -355,9 +358,13 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// A URI whose path cannot be resolved gives null, and the pick is then dropped
-				// without any message.
+				// A URI whose path cannot be resolved is copied into the photo folder; if even
+				// that fails, the user is told and nothing is uploaded.
 				String picturePath = getPathFromUri(data.getData());
+				if (picturePath == null)
+				{
+					picturePath = copyPickedImage(data.getData());
+				}
 				if (picturePath != null)
 				{
 					// Replaces the camera path, because uploadPhoto reads photoPath when the
@@ -365,9 +372,56 @@
 					photoPath = picturePath;
 					uploadPhoto();
 				}
-			}
-		}
-
+				else
+				{
+					Toast.makeText(getApplicationContext(), "无法读取所选照片", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Copies a picked image that has no file path into the photo folder. Gives the copy's path,
+	 * or null if the image cannot be read; a partial copy is deleted.
+	 */
+	private String copyPickedImage(Uri uri)
+	{
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File destinationFile = new File(ImageUtils.getPhotoDir(), "picked_" + timeStamp + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(destinationFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return destinationFile.getAbsolutePath();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			destinationFile.delete();
+			return null;
+		} finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	void loadPhotos()
